The test driver can tap texts and list rows, on the screen and in dialogs, but it cannot fill in a field. A test that has to enter a date, a message, a search term or a new password in a dialog must look the field up by its resource id and set its text by hand, or it cannot do it at all. Tests should be able to type into a field the way a user finds it: by the hint it shows while empty, or by the text it already holds. This should work on the current screen and in the topmost dialog.

The driver has two ways of tapping the screen. `clickText` and `clickDialogText` look for a view by what it shows and tap it. `clickItem` does the same for rows of an `AdapterView`. Reading goes through `texts()` and `dialogTexts()`, which list a `TextView`'s text, or its hint when the text is empty. So an empty field already shows up in those lists by its hint. None of the actions can use that, though. `findText` compares only `getText()`, so an empty field whose hint is "Contraseña" is not found by that word. And there is no action that enters text anyway. The only typing in the driver is in `logIn`, which casts `findViewById(R.id.login_et_username)` to `EditText` and calls `setText`. That needs the id, and it does not work in a dialog at all, because `current.findViewById` searches the activity's window, not the dialog's.

What I want is one action per surface, matching the click pair: type into a field on the current screen, and type into a field in the topmost dialog. The field is named by the label the user sees, which means the same string that `texts()` or `dialogTexts()` would print for it. A test author can read the failure message of a previous assertion, pick the label and pass it in.

I considered widening `findText` so that it also matches hints, and reusing it. That would change what `clickText` and `clickDialogText` find. A hint that equals some button's text further down the tree would suddenly win, and those methods are used by many tests today. A separate finder that looks only at `EditText` views keeps the click path exactly as it is. The new finder walks the tree the same way `findText` does: it skips views that are not `VISIBLE` and descends into `ViewGroup` children in order. It matches the field the way `collect` labels it, by the text when it is non-empty, and otherwise by the hint. With that rule a field is typed into under the same name the failure message prints for it.

Typing itself goes into one private helper shared by both entry points. It requests focus first, so focus listeners and the soft-input logic see what a tap would give them. It then sets the text and puts the cursor at the end. For the cursor position I use `field.length()` rather than `text.length()`. A field with a length filter may keep fewer characters than were passed, and `setSelection` past the end would throw. Last, it calls `idle()`, as the click methods do, so text watchers and any request they start get a chance to run before the test looks again.

When nothing matches, the screen version throws an `AssertionError` quoting the label and `texts()`. The dialog version quotes `dialogTexts()`, in the same wording style as `clickText` and `clickDialogText`. If no dialog is showing at all, `dialog()` returns null. The dialog version treats that as "not found" rather than dereferencing it, just as `clickDialogText` does.

Two examples. Say a dialog shows an empty field with hint "Nueva contraseña" and buttons "Aceptar" and "Cancelar". Today `dialogTexts()` gives those three strings, but the test has no way to put "nueva456" into the field. With the change, typing "nueva456" under "Nueva contraseña" fills the field. After that, `dialogTexts()` gives "nueva456", "Aceptar", "Cancelar", because `collect` now prefers the text. Second example: the login field already holds "30111222". Typing "40222333" under the label "30111222" finds it by its text and replaces the content, which mirrors what `texts()` showed.

`logIn` stays on its ids. Its fields' hints are probably stable, but nothing here proves they differ from other texts on that screen, and `PasswordTest` relies on `logIn` as it is. The class comment lists what the driver does, so it gains "types into its fields". A test should pin down both surfaces. It should check that an empty field is found by its hint and a filled one by its text, and that an unknown label fails with the shown texts in the message.

@@ -33,7 +33,8 @@
 
 /**
  * Drives the app as its user does, under Robolectric, against the stand-in server: starts the
- * launcher, follows the activities it opens, waits for the asynchronous calls, reads the screen.
+ * launcher, follows the activities it opens, waits for the asynchronous calls, reads the screen
+ * and types into its fields.
  */
 public class AppDriver {
     private static StandInServer server;
@@ -146,6 +147,16 @@
         idle();
     }
 
+    /**
+     * Types into the shown field that this label names, as texts() lists it (its text, or its hint
+     * while empty), replacing what it held.
+     */
+    public void type(String label, String text) {
+        android.widget.EditText field = findField(current.getWindow().getDecorView(), label);
+        if (field == null) throw new AssertionError("no field \"" + label + "\" shown: " + texts());
+        enter(field, text);
+    }
+
     /** Taps the row of a list or grid (e.g. a calendar day or a picker row) that shows this text. */
     public void clickItem(String text) {
         View view = findText(current.getWindow().getDecorView(), text);
@@ -167,6 +178,33 @@
             }
         }
         return null;
+    }
+
+    private static android.widget.EditText findField(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof android.widget.EditText) {
+            android.widget.EditText field = (android.widget.EditText) view;
+            CharSequence text = field.getText();
+            CharSequence hint = field.getHint();
+            if (text != null && text.length() > 0) {
+                if (label.equals(text.toString())) return field;
+            } else if (hint != null && label.equals(hint.toString())) return field;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                android.widget.EditText found = findField(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Focuses the field, puts the text in it with the cursor at its end, and lets the app react. */
+    private void enter(android.widget.EditText field, String text) {
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.length());
+        idle();
     }
 
     /**
@@ -230,6 +268,13 @@
         idle();
     }
 
+    /** Types into the field of the topmost dialog that this label names, as dialogTexts() lists it. */
+    public void typeInDialog(String label, String text) {
+        android.widget.EditText field = dialog() == null ? null : findField(dialog().getWindow().getDecorView(), label);
+        if (field == null) throw new AssertionError("no field \"" + label + "\" in the dialog: " + dialogTexts());
+        enter(field, text);
+    }
+
     /** Draws the current screen into a PNG file. */
     public File screenshot(String name) throws Exception {
         View root = current.getWindow().getDecorView();
